Every location measurement starts its own timeout thread. Each call to perform builds a fresh java.util.Timer, which spawns a new thread only to wait two seconds and then either fire once or be cancelled. Location measurements run in every collection routine, in speed and accounting measurements, and often several times in a row. That makes thread churn the main cost of a step that should be cheap. The timeout should run without a new thread per measurement. Late location updates after a measurement has finished should also cost as little as possible. Behaviour and results must stay exactly as they are.

Today perform resets the collected flag, subscribes to the location data store and then does timer = new Timer() followed by timer.schedule with a TimerTask that calls getResult after getDelay, which is 2000 ms. A java.util.Timer owns a dedicated background thread that starts when the Timer is constructed. So every single measurement creates a thread, and in the common case a fresh fix arrives well before two seconds. That thread then exists only to be cancelled by timer.cancel() in getResult and torn down again. Routines that take locations repeatedly pay for thread creation and destruction each time, which is far more expensive than the actual work of the timeout.

What the timeout needs is only "call getResult on this instance after 2000 ms unless cancelled". A single shared scheduler can serve that for every instance. I want one static ScheduledExecutorService built from Executors.newSingleThreadScheduledExecutor with a small ThreadFactory that marks its thread as a daemon. Each perform then schedules a Runnable with TimeUnit.MILLISECONDS and keeps the returned ScheduledFuture in a transient volatile field. getResult cancels that future instead of the Timer. The field stays transient like the old timer field. The instance can still be serialized, and the static scheduler is not part of any instance's state.

I considered keeping Timer but sharing one static Timer instead. That would also avoid the thread per run. But a shared Timer dies for everyone if any task throws, and it is then unusable, because schedule on a cancelled Timer throws IllegalStateException. A scheduled executor keeps working after a failing task. Its futures are the standard way to cancel one pending run without touching the others, which is exactly the split between instances that I need. The daemon flag keeps the shared thread from holding the process open, and the old Timer did not guarantee that either.

One trade-off is that the timeout path of getResult now runs on the shared scheduler thread rather than on a thread of its own. That work is the has-location check, the significant-change comparison and notifyFinished. It is probably short. Even if two measurements time out at the same moment, they simply run one after the other on that thread. I consider this acceptable, but it is worth keeping in mind if a finish listener ever does heavy work.

There is a race that the old code also had, and I want to close it now. perform subscribes before it schedules the timeout, on purpose, so that an immediate update is not lost. If a fresh fix arrives in that gap, getResult runs, wins the compareAndSet and tries to cancel a future that has not been assigned yet. With a private Timer, the stray task later fired and found the flag already set, which was harmless apart from the thread. With a shared scheduler the stray task would also stay queued. So after assigning the future, perform checks collected.get() and cancels the new future at once if the run is already finished. Because the field is volatile and is written before that check, one of the two sides always sees the other. Either getResult finds the future to cancel, or perform finds the flag set.

The second hot path is onLocationUpdate. It calls FusedLocationDataStore.isLocationFresh on every update and only then reaches getResult, where the compareAndSet turns late calls away. Updates can still reach an instance that has just finished, for example while the store is dispatching to a snapshot of its listeners during removeListener. A plain read of collected at the top of onLocationUpdate skips the freshness check entirely in that case. The result is the same, because getResult would have returned result without doing anything.

Take a measurement where a fresh fix arrives after 300 ms. Today a Timer thread starts at perform. At 300 ms the fix calls getResult, which cancels the Timer, and the thread exits. With the shared scheduler no thread starts. A task is queued on the existing daemon thread, it is cancelled at 300 ms, and its queue entry is simply discarded when its 2000 ms delay comes up. Now take a measurement with no fresh fix. Today getResult runs at 2000 ms on the Timer thread. Afterwards it runs at 2000 ms on the scheduler thread, with the same checks, the same notifyFinished and the same returned result object.

Callers are not affected. CoreSpeedMeasurement and AccountingFields call perform and then getResult directly and cast the result to LocationMeasurementResult. That direct call still wins the flag, cancels the pending future and returns the same result field. getDelay, getMeasurementClass and the public signatures do not change, and the only name that goes away is the private timer field.

Imports change accordingly. java.util.Timer and java.util.TimerTask go out. Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent come in, next to the existing AtomicBoolean import. The comment in perform that says a new Timer is made on each run becomes false and has to describe the shared scheduler and the early cancel instead. The header comment's wording about starting and cancelling a timer stays accurate in spirit.

A test should pin down four things. With no fix, notifyFinished fires exactly once after about 2000 ms. A fresh update before then finishes the run once, and no second finish follows at the two-second mark. Calling perform twice on one instance finishes twice, once per run. Repeated performs do not grow the number of live threads. A further case should deliver a fresh update from inside addListener, before the timeout is scheduled, and confirm that the new future ends up cancelled.

@@ -17,8 +17,11 @@
 import com.raltatia.datacollection.schedules.monitors.CheckHasLocationMonitor;
 import com.raltatia.datacollection.schedules.monitors.SignificantLocationAndTimeChangeReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -27,7 +30,19 @@
  */
 public class LocationMeasurement extends AbstractFinishListenable implements LocationDataStoreListener, SingleMeasurement {
 
-    private transient Timer timer;
+    // One daemon thread serves the timeouts of every instance, so perform does not start a new
+    // thread for each measurement.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LocationMeasurementTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private transient volatile ScheduledFuture<?> timeout;
     private final transient AtomicBoolean collected = new AtomicBoolean(false);
     private LocationMeasurementResult result = new LocationMeasurementResult();
 
@@ -35,6 +50,10 @@
     @Override
     public final void onLocationUpdate(TimeFixedLocation newLocation,
                                        LocationSettings locationSettings) {
+        // A finished run ignores late updates without checking freshness.
+        if (collected.get()) {
+            return;
+        }
         if (FusedLocationDataStore.isLocationFresh(newLocation)) {
             getResult();
         }
@@ -48,8 +67,9 @@
         if (!collected.compareAndSet(false, true)) {
             return result;
         }
-        if (timer != null) {
-            timer.cancel();
+        ScheduledFuture<?> pending = timeout;
+        if (pending != null) {
+            pending.cancel(false);
         }
         LocationDataStoreFactory.getDataStore().removeListener(this);
 
@@ -100,14 +120,18 @@
         collected.set(false);
         LocationDataStoreFactory.getDataStore().addListener(this);
 
-        // A new Timer is made on each run, and getResult cancels it.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The timeout runs on the shared scheduler, and getResult cancels it. If a fresh fix
+        // already finished this run before the timeout was stored, it is cancelled right here.
+        ScheduledFuture<?> future = TIMEOUT_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
                 getResult();
             }
-        }, getDelay());
+        }, getDelay(), TimeUnit.MILLISECONDS);
+        timeout = future;
+        if (collected.get()) {
+            future.cancel(false);
+        }
     }
 
 }
